The text-change callbacks on `EditText` ignore programmatic changes only while the field is unfocused. If code calls `setText` on the field the user is typing in, for example to format the input or render state, the callback fires as if the user had typed, which can loop. We need a way to replace a field's text without triggering any of our three text-change callbacks, even with focus. The cursor should keep its place, or stay at the end if it was there. Text that is already equal should be left alone. Plain `setText` and directly attached watchers must behave as today.

All three text-change helpers, `setTextChangeCallback`, `setTextChangeEditableCallback` and `setTextChangeWithSelectionCallback`, attach an anonymous `TextWatcher` whose `afterTextChanged` is gated by `hasFocus()`. The comment in the first one gives the intent: a programmatic `setText` on an unfocused field is not reported. Focus therefore stands in for the question of who made the change. That works for filling in a form before the user touches it, but it fails for the one field the user is editing.

The failing case is an ordinary one. Take a focused field holding `1234` with the cursor at 4, and a callback that formats the number by calling `setText("1,234")`. The `setText` call runs the watchers synchronously, `hasFocus()` is still true, and the callback is invoked again with `1,234`. If the callback sets the text every time, it re-enters itself without end, because nothing in the watcher stops it. A caller has to add its own flag or comparison to break the loop.

The cause is that the watcher has no information about the origin of a change. `TextWatcher` passes the text and some offsets, and those look the same for typing and for `setText`. Only the code that makes the programmatic change knows that it is programmatic, so that code has to say so. This is why I want a dedicated setter, `setTextSilently`, instead of a cleverer condition inside the watchers.

One alternative is to remove the watcher, set the text and attach it again. The helpers create their watchers internally and give the caller no reference to them, so that would require different return values, and every caller would have to manage several watchers per field. Another alternative is to suppress all programmatic changes by default. Some code may rely on a focused `setText` being reported, for instance for a clear button, so plain `setText` has to keep its present meaning.

The setter and the watchers need shared state. I use a private file-level set, `silencedFields`, holding the fields that are being updated at that moment. The setter adds the field, calls `setText`, and removes it in a `finally` block, so an exception thrown by some other watcher cannot leave the field muted or keep a reference to the view. Because `setText` notifies its watchers before it returns, the field is in the set for exactly the notifications that should be ignored.

I prefer a set to a single nullable reference because of nesting. A directly attached watcher on one field may silently update a second field while the first is still being updated, and both have to count as silenced. Nesting on the same field also matters: `add` returns false for the inner call, so only the outermost call removes the field. The set has no synchronisation. I accept that because views are normally touched on the main thread only, and I state the assumption in a comment next to the set.

The silence check has to hold in all three helpers. Adding the same second condition to three copies of the same `hasFocus()` block would make it easy to miss one later. I therefore move the shared behaviour into one private class, `UserEditWatcher`, which takes the field, an optional `beforeEdit` function and an `onEdited` function. The first two helpers shrink to a single `addTextChangedListener` call each. They still return whatever `addTextChangedListener` returns, and their parameters do not change.

The third helper needs more care, because it captures `startSelection` and `originalText` in `beforeTextChanged`. Those two become local variables of the function, and the `beforeEdit` function assigns them. The capture still happens whether or not the field has focus, as it does today. The callback still receives the new text, the captured selection end, and `originalText.orEmpty()`.

That capture must also be skipped during a silent update. Suppose two selection callbacks are attached to a focused field holding `12` with the cursor at 2, and the user types `3`. Both capture 2 and `12`. The first callback then silently sets `#123`. If the nested update ran `beforeEdit` as well, the second watcher's captured values would become 3 and `123` before it had reported the user's edit. With the check in `beforeTextChanged`, the second callback still gets 2 and `12`. The next real edit captures fresh values in any case, so skipping the silent one loses nothing.

In that same situation the second watcher probably still receives the `Editable` of the outer edit, so its new text would be `123` while the field already shows `#123`. Replacing text from inside a callback with plain `setText` has the same ordering issue today, and I do not try to solve it here. What matters is that the values the second callback receives describe one consistent edit.

The cursor is the other half of making the setter usable on a focused field. `setText` puts the cursor back at the start, which is unacceptable while somebody is typing. I record the length and both selection ends beforehand. A position that was at the old end moves to the new end, and any other position keeps its index, limited to the new length. In the formatting example, the cursor at 4 in `1234` ends up at 5 in `1,234`, and the callback is not called again. With the cursor at 2 instead, it stays at 2.

The limit uses the field's actual length after `setText`, not the length of the requested string, because an input filter or another watcher may have shortened the text. If the limit came from the requested string, `setSelection` could be given an index beyond the end and throw. A field without a selection reports -1, and the same range check turns that into 0. The selection is restored while the field is still silenced, so everything the setter does falls under the same rule.

If the field already holds the requested string, the setter returns at once. Rendering state after every keystroke usually produces exactly that text, and replacing it would disturb the cursor and the keyboard for no visible gain. A consequence is that existing spans survive in that case, while a real replacement drops them. The parameter is a plain `String`, so a caller has no styled text to lose. Watchers that callers attach with `addTextChangedListener` themselves know nothing about `silencedFields` and are still notified of a real replacement, and the documentation comment says so.

A test should attach each of the three callbacks to a focused field and check that the new setter calls none of them, while plain `setText` and a later edit still do. It should also check that plain `setText` on an unfocused field remains unreported. Further cases should cover the cursor at the end, in the middle and beyond a shortened text, an exception from a foreign watcher followed by a normal edit that is reported, and two selection callbacks where the first one reformats the text. These need a real or simulated Android view, since both focus and watcher dispatch belong to the platform.

@@ -2,7 +2,8 @@
  * Android view helpers for density conversion, debounced and plain click listeners, focus-gated
  * text watchers, drawable tinting, animator callbacks, visibility setters and an error dialog.
  * Most are independent extensions. setRootSafeClick and showErrorDialog reuse
- * setSafeClickListener, so its debounce applies to them too.
+ * setSafeClickListener, so its debounce applies to them too. The text-change callbacks share
+ * UserEditWatcher, and setTextSilently updates a field without calling them.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// Fields that setTextSilently is updating right now. Views are expected to be touched on the main
+// thread only, so the set is not synchronized.
+private val silencedFields = mutableSetOf<EditText>()
+
 fun Context.dpToPxFloat(dp: Float): Float = DensityUtils.dp(dp, this)
 
 /**
@@ -57,61 +62,64 @@
 fun ViewBinding.setRootLongClick(listener: (View) -> Boolean) =
     root.setOnLongClickListener { listener.invoke(it) }
 
-fun EditText.setTextChangeCallback(callback: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {
-        // Fires only while the field has focus, so a programmatic setText on an unfocused field is
-        // not reported.
-        if (hasFocus()) {
-            callback.invoke(s.toString())
-        }
-    }
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-})
-
-fun EditText.setTextChangeEditableCallback(callback: (Editable?) -> Unit) = addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {
-        if (hasFocus()) {
-            callback.invoke(s)
-        }
-    }
-
-    override fun beforeTextChanged(se: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-    override fun onTextChanged(se: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-})
+// A plain setText on a focused field is reported like typing; setTextSilently is not.
+fun EditText.setTextChangeCallback(callback: (String) -> Unit) =
+    addTextChangedListener(UserEditWatcher(this) { callback.invoke(it.toString()) })
+
+fun EditText.setTextChangeEditableCallback(callback: (Editable?) -> Unit) =
+    addTextChangedListener(UserEditWatcher(this, onEdited = callback))
 
 /**
  * The callback gets the new text, the selection end just before the edit, and the text before the
  * edit, which is empty if it was never captured.
  */
-fun EditText.setTextChangeWithSelectionCallback(callback: (String, Int, String) -> Unit) =
-    addTextChangedListener(object : TextWatcher {
-        private var startSelection = 0
-        private var originalText: String? = null
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            // Captured before the change is applied, because by afterTextChanged both the
-            // selection and the text already reflect the edit.
-            startSelection = selectionEnd
-            originalText = text.toString()
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            if (hasFocus()) {
-                callback.invoke(s.toString(), startSelection, originalText.orEmpty())
-            }
-        }
-    })
+fun EditText.setTextChangeWithSelectionCallback(callback: (String, Int, String) -> Unit) {
+    var startSelection = 0
+    var originalText: String? = null
+
+    addTextChangedListener(
+        UserEditWatcher(
+            field = this,
+            beforeEdit = {
+                // Captured before the change is applied, because by afterTextChanged both the
+                // selection and the text already reflect the edit.
+                startSelection = selectionEnd
+                originalText = text.toString()
+            }
+        ) { newText ->
+            callback.invoke(newText.toString(), startSelection, originalText.orEmpty())
+        }
+    )
+}
+
+/**
+ * Replaces the text without calling the text-change callbacks above, even while the field has
+ * focus. Watchers attached directly with addTextChangedListener are still notified.
+ */
+fun EditText.setTextSilently(value: String) {
+    // Replacing equal text would only disturb the cursor and the keyboard.
+    if (text.toString() == value) return
+
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    // A position at the old end moves to the new end. Others keep their index, limited to the
+    // actual new length, because an input filter may have shortened the value.
+    fun newPosition(position: Int): Int =
+        if (position == oldLength) length() else position.coerceIn(0, length())
+
+    // False in a nested call for the same field; the outer call then ends the silence.
+    val isOutermostCall = silencedFields.add(this)
+    try {
+        setText(value)
+        setSelection(newPosition(oldStart), newPosition(oldEnd))
+    } finally {
+        if (isOutermostCall) {
+            silencedFields.remove(this)
+        }
+    }
+}
 
 /**
  * Drawables of any other type are left unchanged, with no error.
@@ -212,3 +220,30 @@
             }
         }
 }
+
+/**
+ * Shared by the text-change callbacks, so that all of them ignore the same programmatic changes.
+ */
+private class UserEditWatcher(
+    private val field: EditText,
+    private val beforeEdit: () -> Unit = {},
+    private val onEdited: (Editable?) -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A silent update may run inside another watcher's callback, before this watcher has
+        // reported the same edit, so it must not overwrite what was captured for that edit.
+        if (field !in silencedFields) {
+            beforeEdit.invoke()
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Fires only while the field has focus, so a programmatic setText on an unfocused field is
+        // not reported. On a focused field, only setTextSilently goes unreported.
+        if (field.hasFocus() && field !in silencedFields) {
+            onEdited.invoke(s)
+        }
+    }
+}
